ZToast repeats itself in how it lets go of its dialog. The timer and MakeText each spell out their own version of "dismiss and forget", and the two check different things first. The auto-dismiss message is a bare 100 everywhere it is used, the dismiss listener is stored in a field although the callback does not use that field, and clear wraps plain resets in null checks.

Please simplify this so that each rule is stated once and is easier to change safely. Callers should notice nothing: same dialogs, same delay and timer restart, same listener calls, and clear must keep dismissing as it does now.

The class holds one dialog at a time, and the awkward part is how it lets go of it. When message 100 arrives, the handler checks that toastDialog is non-null and showing, calls the two-argument dismiss with mActivity, and then sets the field to null. MakeText does nearly the same before it builds a new dialog, but checks only for non-null and passes its own activity parameter. A reader has to compare the two and work out whether the differences mean anything.

The activity difference means nothing. MakeText assigns mActivity from its parameter before it reaches the dismissal, so activity and mActivity are the same reference at that point. A shared private method can use mActivity in both places and hand the same values to the dialog, provided that the assignment stays ahead of the call. I keep that order.

The isShowing difference needs more thought, because one method can have only one rule. I take the handler's stricter form: dismiss only if the dialog is showing, and drop the reference in any case. For MakeText this matters only when the held dialog is not on screen, either because it was never shown or because it has already gone away. The framework's Dialog.dismiss does nothing in that state and fires no listener, so skipping the call should be invisible. The two-argument overload belongs to ToastDialog and is probably a thin wrapper around dismiss. That is the one thing to check before merging.

Take a concrete case with times at 2000. Dialog A is on screen and MakeText is called again with the same activity. Today toastDialog is non-null, so A gets dismiss(activity, A), the field becomes null and B is built. With the shared method A is non-null and showing, so it gets dismiss(mActivity, A) with the same activity, the field becomes null and B is built. When show then runs, it removes the pending message and schedules a new one 2000 ms ahead, so B does not inherit what is left of A's time.

Now suppose A has already left the screen before its timer fires. Today the handler sees isShowing return false, skips the dismissal and sets the field to null, and the shared method does exactly the same. If MakeText arrives in that state instead, today it calls the two-argument dismiss on A, which should have no effect, and then drops A. Afterwards it only drops A. Either way the field ends up holding B.

It is tempting to send clear through the same method, since it too dismisses and sets the field to null. I leave it out on purpose. It calls the plain dismiss() without an activity, while the other two pass one. The overload that takes an activity probably looks at that activity's state, and MainActivity calls clear, quite possibly while it is being torn down. Switching overloads there could leave a dialog attached to a dying window. I keep the plain call and add a short comment so that nobody folds it in later by mistake.

The rest of clear can shrink safely. Checking that mActivity is non-null before setting it to null achieves nothing, and the same goes for mToastInstance, so both become plain assignments. The handler check has to stay: it protects a method call, and clear itself sets handler to null, so a second clear on a retained reference would fail without it. The dialog check stays for the same kind of reason.

The listener field is misleading. MakeText assigns it, but the onDismiss callback reads the dismissListener parameter instead, and that is the right choice. Each dialog should report to the listener it was created with. If the callback read a shared field, then replacing A with B could send A's dismissal to B's listener, because the framework delivers the dismiss callback through a message and the field would already hold the new value. I remove the field and leave the capture alone. The header comment says that MakeText stores the listener, so that sentence has to change as well.

The anonymous OnDismissListener contains one null check and one call, so a lambda says the same with less ceremony. The existing code already captures dismissListener without declaring it final, which needs Java 8 language rules, so the lambda asks for nothing newer. The null check stays inside, because callers may pass null. The DialogInterface import then has no further use and goes too.

For the message I introduce a private constant with the value 100 and use it where the handler compares, where show removes and sends, and where clear removes. Those places have to agree: if one number drifted, the timer would either be ignored or survive a clear. The value stays the same, so the header's mention of message 100 remains correct. The public signatures do not move either, and MyToast's chained MakeText and show call compiles as before.

A test should pin down behaviour rather than structure. Calling MakeText while a dialog is showing should dismiss the old one and notify its own listener once, not the new one. Showing at 0 and again at 1500 with a delay of 2000 should dismiss at 3500. A dialog that closes early should get no second listener call when the timer fires. And clear on a showing dialog should dismiss it and leave no pending message, with a second clear on the same reference doing no harm.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that shows a ToastDialog and dismisses it automatically after a delay.
- * MakeText replaces any current dialog and stores the activity, delay and dismiss listener. show
+ * MakeText replaces any current dialog, stores the activity and delay, and attaches the dismiss
+ * listener to the new dialog. show
  * then displays it and schedules message 100 on the handler, and when that message arrives the
  * dialog is dismissed and dropped. clear cancels the pending message, dismisses the dialog and
  * drops the shared instance.
@@ -9,18 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.jalrevo.read.ui.utils.MyToast;
 
 public class ZToast {
+    // The auto-dismiss signal scheduled by show.
+    private static final int MSG_DISMISS = 100;
+
     private static ZToast mToastInstance;
     private Activity mActivity;
     private ToastDialog toastDialog;
     private long times;
-    private MyToast.ToastDismissListener listener;
 
 
     @SuppressLint("HandlerLeak")
@@ -28,15 +30,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 is the auto-dismiss signal scheduled by show.
-            if (msg.what == 100) {
-                if (toastDialog != null && toastDialog.isShowing()) {
-                    toastDialog.dismiss(mActivity, toastDialog);
-                }
-                toastDialog = null;
+            if (msg.what == MSG_DISMISS) {
+                dismissDialog();
             }
         }
     };
+
+    /**
+     * Dismisses the held dialog if it is still showing, then drops it either way.
+     **/
+    private void dismissDialog() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss(mActivity, toastDialog);
+        }
+        toastDialog = null;
+    }
 
     public static ZToast getInstance() {
         if (mToastInstance == null) {
@@ -51,23 +59,16 @@
     public ZToast MakeText(Activity activity, String msg, long time, int red, MyToast.ToastDismissListener dismissListener) {
         mActivity = activity;
         times = time;
-        listener = dismissListener;
         // An earlier dialog is dismissed before a new one is built, so at most one dialog is held.
-        if (toastDialog != null) {
-            toastDialog.dismiss(activity, toastDialog);
-            toastDialog = null;
-        }
+        dismissDialog();
         toastDialog = new ToastDialog(mActivity)
                 .setIcon(red)
                 .setMsg(msg);
         // The caller's listener runs whenever the dialog is dismissed, whether by the timer, by
         // clear or otherwise.
-        toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+        toastDialog.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
             }
         });
         return mToastInstance;
@@ -76,21 +77,18 @@
 
     public void clear() {
         if (handler != null) {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_DISMISS);
             handler = null;
         }
+        // Not dismissDialog: clear uses the plain dismiss, with no activity passed.
         if (toastDialog != null) {
             toastDialog.dismiss();
             toastDialog = null;
         }
-        if (mActivity != null) {
-            mActivity = null;
-        }
-        if (mToastInstance != null) {
-            // With the shared instance dropped, the next getInstance builds a fresh one with its
-            // own handler.
-            mToastInstance = null;
-        }
+        mActivity = null;
+        // With the shared instance dropped, the next getInstance builds a fresh one with its
+        // own handler.
+        mToastInstance = null;
     }
 
     public ZToast show() {
@@ -100,8 +98,8 @@
             }
             // Removing the pending message first restarts the timer: with times 2000, showing at 0
             // and again at 1500 dismisses at 3500.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, times);
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, times);
         }
         return mToastInstance;
     }
